Notification images are always handed to subclasses at whatever size the loader happens to deliver. A subclass that only needs a small avatar for the large icon gets the same bitmap as one that shows a big picture, and it has to shrink that bitmap itself or post more pixel data than the notification needs. Let a subclass optionally state the largest side it wants, in pixels, for both ways of loading an image. The aspect ratio must be kept and smaller images must not be enlarged. Existing calls must keep working and behave as they do now.

Both loadBitmap and loadImage take a URL and build an ImageRequest that says nothing about size. On success they call toBitmap() without arguments, which converts the drawable at its own dimensions. A subclass therefore has no way to say that it only needs a small picture, and whatever Coil decodes is what the subclass receives.

This matters because notification bitmaps are not all used in the same way. A large icon occupies a small area, while a big-picture style fills the width of the shade. The bitmap also has to travel to the system along with the notification, so surplus pixels cost memory in the app and payload on the way out. The two requests set allowHardware(false), so these are ordinary software bitmaps whose cost grows with the pixel count.

Take a 1600 by 900 drawable as an example. The present toBitmap() call returns 1600 by 900, which is 5,760,000 bytes at four bytes per pixel. With a limit of 400 the result becomes 400 by 225, or 360,000 bytes. Without a limit the result is still 1600 by 900, because the conversion then goes through the same toBitmap() call as today.

I express the option as a nullable maxSizePx that bounds the longest side, instead of a separate width and height. Notification images come from URLs, so their proportions are probably not known to the subclass beforehand. One bound is enough to keep the result small, and it leaves the aspect ratio alone. Null means no limit, which describes every call that exists now.

The two loaders repeat the same request chain line by line, and the size setting has to be identical in both. I therefore move the chain into one private buildImageRequest, so the limit cannot drift between the suspend variant and the callback variant. I leave the result handling in each function separate. In loadImage the callback runs inside the try block and on the main dispatcher after a success, and routing it through loadBitmap could alter which context or exception path a caller gets.

For a limited request I set size, Scale.FIT and Precision.INEXACT together. FIT makes the whole image fit in the square instead of filling it. INEXACT matters because a request with an explicit size and no such setting can be treated as exact, which would scale a small source up. A 120 by 80 icon with a limit of 400 should stay 120 by 80, since enlarging it adds bytes without adding detail.

The cache keys need care. The present memory key is the bare URL, and if a limited request shared that key, a large bitmap cached by an earlier unlimited load could satisfy it, since an inexact request tolerates a larger entry. I append the limit to the memory key when one is given and keep the plain URL otherwise. The disk key remains the URL in both cases, because the disk cache holds the downloaded source, and that same source serves every size without another download.

The request size is an instruction to the decoder, and not every decoder necessarily honours it. Since the option promises an upper bound, I also check the finished drawable in limitedBitmap and pass a reduced width and height to toBitmap if its longest side is still over the limit. When the decoder has already done the work, this is only a comparison. The scaling happens on the main dispatcher, where the conversion already takes place, and it should rarely be needed.

The arithmetic has two small traps. I multiply as Long before dividing, so a large side times a large limit cannot overflow. A very thin image can also round down to nothing: 2000 by 3 with a limit of 256 gives 3 * 256 / 2000, which is 0 in integer division, and a bitmap cannot have a zero side. I clamp each side to at least 1, so that image becomes 256 by 1.

Compatibility shapes the two signatures differently. For loadBitmap, a trailing parameter with a null default leaves loadBitmap(url) valid. For loadImage, a parameter after the callback would break calls written with a trailing lambda, and one before the callback would break calls that pass the callback as the second positional argument. I therefore keep the two-argument loadImage as it is and let it delegate with null to a three-argument form. ChatNotificationStratergy and Custom3NotificationStratergy both extend this base class, so whichever of the loaders they use, their calls should compile untouched.

A limit of zero or less is a programming mistake and not a failed load. I reject it with require while the request is being built, which happens before the try block, so it surfaces as an IllegalArgumentException instead of being turned into a null bitmap. A null or empty URL still returns null or calls back with null first, before the limit is looked at. Load failures with a valid limit follow the same ErrorResult and catch branches as before.

Tests should pin down the bound and the unchanged default through a small test subclass. A 1600 by 900 source with a limit of 400 should give 400 by 225 from both loaders, and a 120 by 80 source should come back at its own size. Loading the same URL first without a limit and then with one should return the small bitmap the second time, which guards the bound even if the memory cache supplies the large bitmap. One more case should call loadImage with a trailing lambda and with a positional callback, so that both call forms keep compiling.

@@ -5,7 +5,8 @@
  * force silence, and attaches a deeplink pending intent from the lazily built provider. The user
  * role and user name come from the DataStoreManager, and the call state comes from whichever call
  * manager matches that role. loadBitmap and loadImage build the same cached request and differ
- * only in returning the bitmap or handing it to a callback.
+ * only in returning the bitmap or handing it to a callback. Both accept an optional limit, in
+ * pixels, on the longest side of the bitmap.
  */
 package com.fendelor.notification.statergies.notification
 
@@ -18,6 +19,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.fendelor.agoraaudiocall.manager.handlers.CreatorCallManager
 import com.fendelor.agoraaudiocall.manager.handlers.UserCallManager
 import com.fendelor.data.data.annotations.UserRole
@@ -121,19 +124,49 @@
     }
 
     /**
-     * Utility to load an image from a URL with Coil and return it as a bitmap, or null on failure.
-     */
-    protected suspend fun loadBitmap(url: String?): Bitmap? {
-        // A null or empty URL returns before any request is built.
-        if (url.isNullOrEmpty()) return null
-        val request = ImageRequest.Builder(context)
+     * Builds the cached Coil request shared by loadBitmap and loadImage. A null maxSizePx sets no size.
+     */
+    private fun buildImageRequest(url: String, maxSizePx: Int?): ImageRequest {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
+        // The memory cache holds decoded bitmaps, so each limit needs its own key. The disk cache
+        // holds the downloaded source, which serves every size.
+        val requestBuilder = ImageRequest.Builder(context)
             .data(url)
-            .memoryCacheKey(url)
+            .memoryCacheKey(if (maxSizePx == null) url else "$url#$maxSizePx")
             .diskCacheKey(url)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .allowHardware(false)
-            .build()
+        if (maxSizePx != null) {
+            // INEXACT keeps Coil from enlarging images that are already smaller than the limit.
+            requestBuilder.size(maxSizePx)
+                .scale(Scale.FIT)
+                .precision(Precision.INEXACT)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Converts the loaded drawable to a bitmap, scaling it down if its longest side exceeds maxSizePx.
+     */
+    private fun limitedBitmap(result: SuccessResult, maxSizePx: Int?): Bitmap {
+        val drawable = result.drawable
+        val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (maxSizePx == null || longestSide <= maxSizePx) return drawable.toBitmap()
+        // Very thin images could round down to zero, so each side keeps at least one pixel.
+        val width = (drawable.intrinsicWidth.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight.toLong() * maxSizePx / longestSide).toInt().coerceAtLeast(1)
+        return drawable.toBitmap(width, height)
+    }
+
+    /**
+     * Utility to load an image from a URL with Coil and return it as a bitmap, or null on failure.
+     * If maxSizePx is given, the longest side of the bitmap is at most that many pixels.
+     */
+    protected suspend fun loadBitmap(url: String?, maxSizePx: Int? = null): Bitmap? {
+        // A null or empty URL returns before any request is built.
+        if (url.isNullOrEmpty()) return null
+        val request = buildImageRequest(url, maxSizePx)
 
         return try {
             // execute suspends until the request completes, and the when covers both result types.
@@ -142,7 +175,7 @@
                 is SuccessResult -> {
                     // On success the drawable is converted to a Bitmap on the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        result.drawable.toBitmap()
+                        limitedBitmap(result, maxSizePx)
                     }
                 }
 
@@ -161,19 +194,19 @@
      * Utility to load an image from a URL using Coil and pass the bitmap (or null on failure) to the callback.
      */
     protected suspend fun loadImage(url: String?, callback: (Bitmap?) -> Unit) {
+        loadImage(url, null, callback)
+    }
+
+    /**
+     * Same as above, but the longest side of the bitmap is at most maxSizePx pixels unless that is null.
+     */
+    protected suspend fun loadImage(url: String?, maxSizePx: Int?, callback: (Bitmap?) -> Unit) {
         // The callback still runs once with null, so callers always receive an answer.
         if (url.isNullOrEmpty()) {
             callback(null)
             return
         }
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .memoryCacheKey(url)
-            .diskCacheKey(url)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .allowHardware(false)
-            .build()
+        val request = buildImageRequest(url, maxSizePx)
 
         try {
             when (val result = Coil.imageLoader(context).execute(request)) {
@@ -181,7 +214,7 @@
                     withContext(Dispatchers.Main) {
                         // On success the callback runs on the main dispatcher, but on failure it
                         // runs on the caller's coroutine context.
-                        callback(result.drawable.toBitmap())
+                        callback(limitedBitmap(result, maxSizePx))
                     }
                 }
 
